File inputs on the organization registration page do nothing inside the app. Tapping one in the WebView opens no picker, so a registration that asks for a file can't be completed on this screen.

Tapping a file input should let the user choose a file from the device and hand it to the page. The picker should respect the file types the page accepts and allow several files when the page does. Cancelling, or having no app that can pick files, must leave the input usable for another try. It is fine if the page's JavaScript dialogs start appearing too.

The setup code gives the WebView a WebViewClient with an empty body and then calls `loadUrl`. A WebViewClient covers navigation and loading, not file requests. When a page asks for a file, Android WebView calls `onShowFileChooser` on a WebChromeClient, and this setup sets none before loading the page. The request therefore goes unanswered: the user taps the input and nothing happens. I don't know which fields the registration page has today, but an organization form probably asks for a logo or a document sooner or later, and on this screen that step is a dead end.

The natural place for the fix is a WebChromeClient set just before `loadUrl`, so that it is in place before the page can ask for anything. Its `onShowFileChooser` passes the callback and the parameters to a private method of the activity and returns true, which tells the WebView that the app takes charge of the request. From then on the app must answer the callback exactly once, even when the user picks nothing. An unanswered callback leaves the page waiting, and later taps on the input can be ignored.

Because of that rule, the activity keeps the pending callback in a nullable property, and a single method delivers every outcome. That method copies the property to a local variable, clears the property and only then calls `onReceiveValue`. With this order, a new request that arrives while the page is handling the answer can't have its callback wiped by the old one. If a second request arrives while one is still pending, the older callback is answered with null before it is replaced.

For the picker itself I use `registerForActivityResult` with the `StartActivityForResult` contract, registered in a property initializer. The launcher has to be registered before the activity is started, and an initializer guarantees that. Overriding `onActivityResult` would also work, but it needs a request code and is deprecated. The ready-made `GetContent` contract takes a single MIME type, which is too narrow for a page that accepts several, so I build the intent myself.

`FileChooserParams` has a `createIntent` helper, and it is the obvious shortcut. I avoid it because, as far as I know, it builds the intent from the first accepted type only and takes that entry as it stands. HTML allows extensions in the `accept` attribute, and an extension is not a valid MIME type for an intent. Its counterpart `parseResult` also reads only a single URI, so a multiple selection would be lost. Building an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` takes a few more lines, but it covers both cases.

The accepted types need some care. Take an input that accepts `.pdf,image/png`. At present a tap on it opens nothing. With the new code, `acceptTypes` holds `.pdf` and `image/png`; the extension goes through `MimeTypeMap` and becomes `application/pdf`, and the second entry is kept. The intent then carries both as `EXTRA_MIME_TYPES` on top of the general type. Now take an input that accepts an extension the platform doesn't know, for example `.abcxyz`. The lookup gives null, so no filter is set and the picker offers every file. Dropping only the unknown entry would be worse, because in a mixed list it would hide files that the page does accept. An input without an `accept` attribute gives an empty entry or an empty list, and both also leave the filter off.

Results come back in two shapes. A single choice normally arrives in the intent's `data`, while several choices arrive in `clipData`. I check `clipData` first and fall back to `data`. With two files selected, the page gets an array of two URIs; with one file in `data`, it gets an array of one. Any result code other than `RESULT_OK` delivers null, which the WebView treats as a cancelled choice. `EXTRA_ALLOW_MULTIPLE` is true only when the page's mode is `MODE_OPEN_MULTIPLE`, so an ordinary input still takes one file.

A device may have no app that handles the intent, in which case `launch` throws `ActivityNotFoundException`. I catch it, show a long Toast and deliver a cancelled result, so the input isn't left blocked. There is also the case where the system recreates the activity while the picker is open. The new instance has no pending callback, so the safe call makes the late result do nothing. The user then has to pick the file again, which I accept, because the page that asked for it is gone as well.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript dialogs; with the default implementations it shows them. A confirmation or validation alert raised by the page will now be visible, which suits a form, and the task allows it. I add no camera capture, because that needs an output file and possibly a permission, and it is a separate feature.

A test should load a small local page with file inputs and stub the picker intent. It should pin down the MIME list for `.pdf,image/png`, the missing filter for an unknown extension, and the delivery of one file and of two. The most valuable case is cancelling and then tapping the same input again: the picker must open a second time. The class keeps its name and type, so the generated injector, which takes a `Register_Activity`, still compiles as it is.

@@ -1,18 +1,27 @@
 /*
  * Shows the organization registration page inside a WebView and sends back presses through that
- * page's history before returning to Login_Activity. A password visibility toggle is wired only
+ * page's history before returning to Login_Activity. File inputs on the page open the system file
+ * picker, and the chosen files are handed back to the page. A password visibility toggle is wired only
  * when the layout provides both the password field and its icon, and isPasswordVisible records
  * which mode the field is in.
  */
 package com.garlarel.proffid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import com.garlarel.proffid.databinding.ActivityRegisterBinding
@@ -25,6 +34,15 @@
      * Starts false, so the first tap switches the field to visible text.
      */
     private var isPasswordVisible = false
+    /**
+     * The page's pending file request, or null if there is none. It must always be answered,
+     * because the page can ignore further taps on the input until it is.
+     */
+    private var filePathCallback : ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(result.resultCode, result.data)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,17 @@
         webview.webViewClient = object : WebViewClient() {
 
         }
+        // File inputs on the page only work if a WebChromeClient answers their requests.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                openFileChooser(callback, params)
+                return true
+            }
+        }
         webview.loadUrl(url)
     }
 
@@ -78,6 +107,51 @@
             startActivity(Intent(this@Register_Activity , Login_Activity::class.java))
             finish()
         }
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = callback
+
+        // The page may list extensions such as ".pdf" as well as MIME types.
+        val mimeTypes = params.acceptTypes.map { it.trim() }.map { type ->
+            if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1).lowercase())
+            } else {
+                type
+            }
+        }
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        // An empty entry or an unknown extension turns the filter off, so that no file the page
+        // accepts is hidden.
+        if (mimeTypes.isNotEmpty() && mimeTypes.none { it.isNullOrEmpty() }) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to choose a file", Toast.LENGTH_LONG).show()
+            deliverChosenFiles(RESULT_CANCELED, null)
+        }
+    }
+
+    private fun deliverChosenFiles(resultCode: Int, data: Intent?) {
+        // Several files arrive in clipData, a single one in data; null means nothing was chosen.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clipData != null ->
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun togglePasswordVisibility(passwordEditText: EditText, passwordIcon: ImageView) {
